Every entity removal that the replay recorder writes is flagged as not being a death, even though the removal timeline can carry that flag. A mob that is killed and one that despawns or unloads look the same in a replay. In addition, one entity can produce more than one removal entry if its removal hooks fire more than once. Removals should record whether the entity died, meaning it was killed through method_5768 or is a class_1309 whose method_6032 value has reached zero. Each entity should record at most one removal, so that replays show departures accurately.

Today every removal goes through recordRemoval. It returns early when nothing is being recorded, when the world is null, or when field_6002.field_9236 is set. After that it forgets the UUID-to-replay-id mapping, untracks the client entity and applies the player and range checks. It then builds an EntityRemoveTimeLine with setDeath(false). The builder already supports the death flag and the format has room for it, but the mixin never sets it to anything but false. A replay viewer therefore cannot tell a mob that was killed from one that despawned, was unloaded or left through a dimension change.

There is a second, related weakness. Both onRemove (method_5650) and onDimensionChangeRemove (method_30076) call recordRemoval with no memory of an earlier call. If both hooks fire for one instance, or method_5650 runs again on an entity that is already gone, the method runs again. On the second run recordedItem is false, because forgetReplayEntityId already cleared the mapping. A projectile with field_6012 of at least 1 skips the range check, and an entity still in range passes it, so either one writes a second EntityRemoveTimeLine for the same replay id. A replay that gets two removals for one entity is at best noisy and at worst confusing to the player-side code. Both problems concern the same record, so I want to fix them together: each entity writes exactly one removal, and that removal says whether it was a death.

To work out the death flag I use two signals. The first is an injection at the head of method_5768. That entry point probably removes the entity through method_5650 in the base implementation, so a flag set at its head is in place by the time onRemove runs. The second signal covers class_1309 instances, which probably override method_5768 and die through health reaching zero rather than through a direct removal. For those I check whether method_6032 is at or below zero when method_5650 fires. A dead mob is removed some time after its health drops, so at removal time the value is still zero or lower, while a despawning or unloaded mob is still above zero.

I considered hooking a death callback on the living subclass. That belongs in a separate mixin on another class, though, and the removal record is written here. Splitting the decision across two mixins would mean passing state between them anyway. Checking the state of the entity at the moment of removal keeps the decision next to the record it affects.

The dimension-change path never counts as a death. Leaving through method_30076 means the entity moved on, not that it died, so onDimensionChangeRemove passes false explicitly. onRemove asks a small helper whether the entity died, and recordRemoval takes that answer as a parameter. That parameter is what reaches setDeath.

For deduplication I add a unique flag on the entity. It is set the first time recordRemoval gets past the recording, world and client checks. I put the check after that early return on purpose. A removal that happens while nothing is recording, or on a client-side world, should not use up the entity's one removal. The flag is set before forgetReplayEntityId and untrack run, so a second call skips all of it: no second forget, no second untrack and no second timeline. The forget and untrack were harmless to repeat, but the duplicate timeline was not, and skipping the whole block is the simplest way to keep the three steps consistent.

The death flag from method_5768 is set whether or not recording is active. That is harmless, because nothing reads it except hasDied, whose answer only recordRemoval uses, and recordRemoval records nothing unless recording is active. Setting it without a check also means a kill that starts just as recording begins is still classified correctly.

Some edge cases need thought. A class_1657 still returns before the timeline is built, exactly as now. The check for method_5682 being null and the range check are unchanged, so a death out of range of the first player from method_18456 still records nothing. The only difference is that the entity is now marked as handled, which it effectively was before, because its id mapping was already forgotten. An item destroyed in a way that does not go through method_5768 is still recorded with death false. Items are not class_1309, so the health check cannot apply to them. I accept that, because the removal itself is still recorded as before. A subclass that overrides method_5768 without reaching the base implementation will not set the kill flag. For class_1309 instances the health check probably catches those cases. For other entities they count as non-deaths, which matches today's output.

Take a zombie in range that takes lethal damage, keeps at most zero health through its death animation and is then removed through method_5650. Today this writes one EntityRemoveTimeLine with death false. After the change, onRemove sees a class_1309 whose method_6032 is at or below zero and passes true, so the timeline carries death true with the same replay id and world.

Take a recorded arrow whose field_6012 is 5, and suppose method_5650 reaches it twice. Today the first call forgets the mapping, untracks it and records a removal with death false. The second call skips the range check, because recordedProjectile is true, and records a second identical removal. After the change the first call behaves the same and sets the handled flag, and the second call returns right after the recording and world check with nothing written.

A cow that despawns or unloads while at full health gives death false both before and after. A sheep moved through method_30076 also gives false both before and after, because that path passes false explicitly.

I also update the header comment so it describes the one-removal rule and the two death signals, and I document the new fields and the kill hook. The import for class_1309 is needed for the instanceof check and the cast. Nothing in the recording format changes: EntityRemoveTimeLine already has the death field, and the new code only varies the value that goes into it. The pose and position hooks are not touched, and neither are the replay-id methods, ranked$getReplayEntityId and ranked$adoptReplayEntityId, which other parts of the program probably rely on.

Tests should cover these cases. A living entity removed while its method_6032 is at or below zero records death true. The same entity removed with positive health records death false. A non-living entity removed through method_5768 records death true. Calling method_5650 twice on a recorded projectile produces exactly one timeline. A removal through method_30076 records death false even for a class_1309 at zero health. A removal that happens while recording is off does not stop a later removal from being recorded once recording is on.

@@ -1,8 +1,11 @@
 /*
  * Adds replay-recording hooks to every entity while PersonalPlayerTracker records: pose changes of
  * class_1657 entities that have a server, removals through method_5650 or method_30076, and
- * positions received through method_5759. It also implements ReplayEntityIdentity, so an entity
- * can carry an adopted replay id that replaces its method_5628 id in recorded removals.
+ * positions received through method_5759. Each entity records at most one removal while recording,
+ * and a removal through method_5650 is flagged as a death when the entity went through method_5768
+ * or is a class_1309 whose method_6032 value is at or below zero; a removal through method_30076 is
+ * never a death. It also implements ReplayEntityIdentity, so an entity can carry an adopted replay
+ * id that replaces its method_5628 id in recorded removals.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -71,14 +75,30 @@
         }
     }
 
+    /**
+     * Runs before method_5650 removes the entity; the removal is recorded as a death when
+     * hasDied reports one.
+     */
     @Inject(method = "method_5650", at = @At("HEAD"))
     public void onRemove(CallbackInfo ci) {
-        recordRemoval();
+        recordRemoval(this.hasDied());
     }
 
+    /**
+     * Leaving through method_30076 means the entity moved on, so it is never recorded as a death.
+     */
     @Inject(method = "method_30076", at = @At("HEAD"))
     private void onDimensionChangeRemove(CallbackInfo ci) {
-        recordRemoval();
+        recordRemoval(false);
+    }
+
+    /**
+     * Runs before method_5768 removes the entity, so the removal it triggers is flagged as a death.
+     * The flag is set even while nothing records; only recordRemoval reads it.
+     */
+    @Inject(method = "method_5768", at = @At("HEAD"))
+    private void onKill(CallbackInfo ci) {
+        this.removedByKill = true;
     }
 
     /**
@@ -97,6 +117,17 @@
     @Unique private boolean hasAdoptedReplayId = false;
     @Unique private int adoptedReplayId;
 
+    /**
+     * Set at the head of method_5768, so a removal that follows it counts as a death.
+     */
+    @Unique private boolean removedByKill = false;
+
+    /**
+     * Set the first time recordRemoval passes its recording and world checks; later removals of the
+     * same entity then record nothing, so each entity contributes at most one removal timeline.
+     */
+    @Unique private boolean removalHandled = false;
+
     @Override
     public int ranked$getReplayEntityId() {
         return this.hasAdoptedReplayId ? this.adoptedReplayId : this.method_5628();
@@ -108,11 +139,28 @@
         this.hasAdoptedReplayId = true;
     }
 
+    /**
+     * An entity died if it went through method_5768, or if it is a class_1309 whose method_6032
+     * value is at or below zero when it is removed.
+     */
     @Unique
-    private void recordRemoval() {
+    private boolean hasDied() {
+        if (this.removedByKill)
+            return true;
+        return (Object) this instanceof class_1309 && ((class_1309) (Object) this).method_6032() <= 0.0F;
+    }
+
+    @Unique
+    private void recordRemoval(boolean death) {
         // Nothing happens on a null world or on worlds with field_9236 set.
         if (!PersonalPlayerTracker.isRecording() || field_6002 == null || field_6002.field_9236)
             return;
+
+        // Only the first removal that gets this far is handled; a repeated method_5650 or a
+        // method_30076 followed by method_5650 would otherwise record the same entity twice.
+        if (this.removalHandled)
+            return;
+        this.removalHandled = true;
 
         // Checked before forgetReplayEntityId clears the UUID mapping, because afterwards the item
         // would no longer look recorded.
@@ -140,7 +188,7 @@
         PersonalPlayerTracker.record(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
                 .setEntityId(this.ranked$getReplayEntityId())
-                .setDeath(false)
+                .setDeath(death)
                 .build());
     }
 
